The log-upload test packs three scenarios into one long method: the first upload at start, uploads started by the fifth forward tap or by another init, and the resume of an expired half-done upload. If an early step fails, the later scenarios never run. The second and third uploads are only counted, never inspected. The resume check passes even when no part is sent for the old upload. The debug-build test only looks at createUpload. Each scenario should stand alone and check what it claims: parts, contents, exactly one missing part, and no upload traffic at all in debug builds.

Today `logsAreZippedAndUploadedInResumableParts` runs three scenarios in a row. First it waits for the upload that starts with the game. It checks that the 7-day-old log is deleted and the 6-day-old one kept, that createUpload comes before the first part, that parts are numbered from 1 with only the last marked `isLast` 1, and that the joined bytes equal the zip in log_upload and hold today's log and the 6-day-old one. Then it opens link b, taps forward five times, calls `sqSDKInit` again, and only checks that createUpload was called 2 and then 3 times. Last, it plants an "old" upload with an expired token and checks that it is resumed.

The first weakness is coupling. Any failure in the first scenario stops the other two from running, so one regression hides whatever else is broken. The resume scenario also depends on link b still being open from the middle scenario, because it taps forward without opening a link of its own. That dependency is invisible unless you read the whole method top to bottom.

The second weakness is how shallow the later uploads are checked. After the forward taps and the re-init, the test only counts createUpload calls. Any of the following would still pass: a second upload that sends parts out of order, marks two parts as last, or sends an empty or broken archive.

The third weakness is in the resume check. It filters uploadPart calls to those with uploadId "old" and then calls `allMatch` on part 2 being last. `allMatch` over an empty stream is true, so that line says nothing if the SDK never sends a part for old. `assertArrayEquals(zip, old.file())` probably catches that case today. But the line's own comment claims more than the line checks, and a duplicate send of part 2 would pass both.

The debug-build test has a narrower gap. It asserts only that createUpload is never called. A debug build that skips createUpload but still resumes an upload or posts parts would pass. It also never tries the re-init path, which the release test treats as a separate trigger.

I split the method into three tests, each starting from the same `startGame` setup. Robolectric gives every test a fresh application, so the files dir, the package meta-data and the SDK state are rebuilt each time. `startGame` already plants the 7- and 6-day-old logs before every test, so no extra setup is needed. The first test keeps everything up to the "no upload record is left" check under its current name, so nothing that refers to it changes.

The second test, `forwardTapsAndAnotherInitEachStartAnUpload`, first idles 1500 ms for the start-up upload and asserts exactly one createUpload. That is implied today by the later count of 2. It then repeats the link b open, the five taps and the re-init with their existing counts of 2 and 3. After that it groups every uploadPart call by its `uploadId` param, expects three distinct ids, and for each id checks the part numbering and that the joined file, taken from `StatsRoutes.uploads`, is a zip holding today's log. I stick to today's log because the 6-day-old file's fate after the first upload is not something this test pins down. The test ends with the empty-LogDao check, since every upload should have finished.

The third test, `expiredUploadIsResumedWithOnlyItsMissingPart`, idles 1500 ms so the start-up upload is done first, just as it was before in the long method. It then opens its own link, c, so the five forward taps land on an opened link page instead of relying on earlier state. The planted 6 MiB file, the 5 MiB first part, the LogDao record, `expireTokens` and the 3000 ms idle stay as they are.

Three small private helpers keep the split tests from repeating the same blocks:
- `assertNumberedParts` holds the numbering loop that used to live inline, plus an `assertFalse(parts.isEmpty())` so a missing upload fails plainly instead of vacuously.
- `partsOf` returns the uploadPart calls for one uploadId in server order, using a `Collectors.toList()` that needs a new `java.util.stream.Collectors` import.
- `entries` reads the names out of an uploaded zip.

The first test keeps the same checks through these helpers. Its loop over `parts` becomes one call on the same list, and its entry list comes from `entries(uploaded)`.

Worked example for the resume check. With the 6 MiB zip split at 5 MiB, the planted record says 1 of 2 parts is done, so the SDK should send one call with partNumber "2" and isLast "1". Under the present lines, a run that sent no part for old gives an empty filtered stream and `allMatch` returns true. A run that sent part 2 twice also passes. Under the new lines, `partsOf("old")` must have size 1 and that call's (partNumber, isLast) must equal ("2", "1"). So zero sends fails with expected 1 and actual 0, and a double send fails with actual 2.

Worked example for the middle test. Suppose the second upload's file is split into two parts but both are sent with isLast "1". Today that passes, because only the createUpload count of 2 is checked. With the new lines, `assertNumberedParts(partsOf(id))` compares ("1", "0") against ("1", "1") and fails on the first part.

For the debug build I extend the existing test rather than adding a new one. After the five taps it also requires no uploadPart and no resumeUpload calls and an empty LogDao. It then runs `sqSDKInit` again, idles 1500 ms, and requires createUpload to still be empty. The `startsWith("debug")` test in `startGame` already covers it, so the DebugMode flag applies without change.

Edge cases. The distinct-id grouping assumes each createUpload leads to parts carrying a fresh uploadId. The resume test already relies on uploadPart calls carrying `uploadId`, so that param is safe to group on. `StatsRoutes.uploads` is probably a static map shared across tests. That does not matter here: the third test puts "old" in fresh before using it, and the second test only looks up ids it saw in this run's calls. The resume test's `get(0)` on resumeUpload now runs in a test where the start-up upload has already finished, as before, so old should still be the first resumed upload.

Comments move with the code. The "parts are numbered from 1" note goes onto the helper. The "only part 2" comment is reworded to say exactly one part is sent. The file's header says "the last step plants a half-done upload", which stops being true once that is its own test, so it becomes "the last test". No check is dropped or loosened: every assertion of the original method appears in one of the three tests, some in stricter form.

@@ -3,7 +3,7 @@
  * before the game starts. The SDK deletes the older one, zips the rest with today's log, creates
  * an upload and sends the zip in numbered parts, tracked in LogDao. A fifth tap on the forward
  * button of an opened link also starts an upload. For tests named debug..., a DebugMode flag in
- * the package meta-data makes a debug build, which uploads nothing. The last step plants a
+ * the package meta-data makes a debug build, which uploads nothing. The last test plants a
  * half-done upload with an expired token and checks that only its missing part is sent.
  */
 package com.lanrato.riversdk.track;
@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -76,11 +77,49 @@
         return driver.server.callsTo(path);
     }
 
+    /** The uploadPart calls for one upload, in the order the server took them. */
+    private List<StandInServer.Call> partsOf(String uploadId) {
+        return calls("upload-service.example/sdkLog/uploadPart").stream().filter(call -> uploadId.equals(call.param("uploadId")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Parts are numbered from 1 and only the last has isLast 1; with two parts, (1, 0) then (2, 1).
+     */
+    private static void assertNumberedParts(List<StandInServer.Call> parts) {
+        assertFalse(parts.isEmpty());
+        for (int i = 0; i < parts.size(); i++) {
+            assertEquals(Arrays.asList(String.valueOf(i + 1), i == parts.size() - 1 ? "1" : "0"),
+                    Arrays.asList(parts.get(i).param("partNumber"), parts.get(i).param("isLast")));
+        }
+    }
+
+    /** Names of the entries in a zip the SDK uploaded. */
+    private static List<String> entries(byte[] zipped) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipped))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+                entries.add(entry.getName());
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void debugBuildUploadsNoLogs() throws Exception {
         driver.run("idle", "1500", "js", "openLink", "https://x.example/a", "idle", "300");
         driver.run(FIFTH_FORWARD_TAP);
         assertTrue(calls("eventsapi.sdk.example/createUpload").isEmpty());
+        // Nor is any part sent or resumed, and no upload record is kept.
+        assertTrue(calls("upload-service.example/sdkLog/uploadPart").isEmpty());
+        assertTrue(calls("upload-service.example/sdkLog/resumeUpload").isEmpty());
+        assertTrue(LogDao.getInstance().queryAll().isEmpty());
+
+        // Another init in a debug build uploads nothing either.
+        RiverSDKApi.getInstance("gm99").sqSDKInit(driver.game(), null);
+        driver.idle(1500);
+        assertTrue(calls("eventsapi.sdk.example/createUpload").isEmpty());
+        assertTrue(calls("upload-service.example/sdkLog/uploadPart").isEmpty());
     }
 
     @Test
@@ -92,27 +131,23 @@
         List<StandInServer.Call> parts = calls("upload-service.example/sdkLog/uploadPart");
         // createUpload comes before the first part in the server's call order.
         assertTrue(driver.server.calls.indexOf(calls("eventsapi.sdk.example/createUpload").get(0)) < driver.server.calls.indexOf(parts.get(0)));
-        for (int i = 0; i < parts.size(); i++) {
-            // Parts are numbered from 1 and only the last has isLast 1; with two parts, (1, 0)
-            // then (2, 1).
-            assertEquals(Arrays.asList(String.valueOf(i + 1), i == parts.size() - 1 ? "1" : "0"),
-                    Arrays.asList(parts.get(i).param("partNumber"), parts.get(i).param("isLast")));
-        }
+        assertNumberedParts(parts);
         File[] zips = new File(logs().getParentFile(), "log_upload").listFiles((dir, name) -> name.endsWith(".zip"));
         assertEquals(1, zips.length);
         byte[] uploaded = StatsRoutes.uploads.get(parts.get(0).param("uploadId")).file();
         // The parts joined on the server equal the zip left in log_upload, byte for byte.
         assertArrayEquals(Files.readAllBytes(zips[0].toPath()), uploaded);
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(uploaded))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
-            }
-        }
+        List<String> entries = entries(uploaded);
         // The zip holds today's log and the 6-day-old one, but not the deleted file.
         assertTrue(entries.toString(), entries.contains(logName(0)) && entries.contains(logName(6)) && !entries.contains(logName(7)));
         // No upload record is left once every part is in.
         assertTrue(LogDao.getInstance().queryAll().isEmpty());
+    }
+
+    @Test
+    public void forwardTapsAndAnotherInitEachStartAnUpload() throws Exception {
+        driver.idle(1500);
+        assertEquals(1, calls("eventsapi.sdk.example/createUpload").size());
 
         driver.run("js", "openLink", "https://x.example/b", "idle", "300");
         driver.run(FIFTH_FORWARD_TAP);
@@ -123,6 +158,24 @@
         driver.idle(1500);
         // Another init starts a third.
         assertEquals(3, calls("eventsapi.sdk.example/createUpload").size());
+
+        // Each of the three has its own uploadId, numbered parts and a joined zip holding
+        // today's log.
+        List<String> ids = calls("upload-service.example/sdkLog/uploadPart").stream().map(call -> call.param("uploadId")).distinct()
+                .collect(Collectors.toList());
+        assertEquals(3, ids.size());
+        for (String id : ids) {
+            assertNumberedParts(partsOf(id));
+            assertTrue(id, entries(StatsRoutes.uploads.get(id).file()).contains(logName(0)));
+        }
+        assertTrue(LogDao.getInstance().queryAll().isEmpty());
+    }
+
+    @Test
+    public void expiredUploadIsResumedWithOnlyItsMissingPart() throws Exception {
+        // The upload started with the game finishes first, then a link is opened for the taps.
+        driver.idle(1500);
+        driver.run("js", "openLink", "https://x.example/c", "idle", "300");
 
         // An upload of two parts stopped after the first; its token has expired since.
         byte[] zip = new byte[6 * 1024 * 1024];
@@ -142,9 +195,10 @@
         driver.idle(3000);
         assertEquals("old", calls("upload-service.example/sdkLog/resumeUpload").get(0).param("uploadId"));
         assertTrue(calls("eventsapi.sdk.example/createUpload").stream().anyMatch(call -> "old".equals(call.param("uploadId"))));
-        // Only part 2 is sent for old, and it is marked last.
-        assertTrue(calls("upload-service.example/sdkLog/uploadPart").stream().filter(call -> "old".equals(call.param("uploadId")))
-                .allMatch(call -> call.param("partNumber").equals("2") && call.param("isLast").equals("1")));
+        // Exactly one part is sent for old: part 2, marked last.
+        List<StandInServer.Call> resumed = partsOf("old");
+        assertEquals(1, resumed.size());
+        assertEquals(Arrays.asList("2", "1"), Arrays.asList(resumed.get(0).param("partNumber"), resumed.get(0).param("isLast")));
         // The joined upload now equals the whole file.
         assertArrayEquals(zip, old.file());
         assertTrue(LogDao.getInstance().queryAll().isEmpty());
